The home feed loses its place when calls overlap or fail. A refresh that fails leaves the old items on screen but has already reset the paging position and pushes the counter below zero, so the next page no longer follows the list. A page still loading when a refresh starts can be appended to the refreshed list, and two quick load-more requests can fetch the same page twice. A reply with a code other than 100 never stops the refresh indicator. The paging position should always match the shown list, and only replies that belong to it should count.

The paging state here is three public things that must agree: homeList, pageNum and lastId. Today they are changed at different moments. request() sets pageNum to 0 and clears lastId before anything is sent, while homeList changes only when a reply comes in. Between those two moments the position describes a list that does not exist yet, and if the reply never brings that list, nothing puts the position back.

The failed refresh is the plainest case. Say the feed is at pageNum 2 with lastId "a40" and the user pulls to refresh without a connection. request() makes that 0 and an empty lastId, then onError runs pageNum-- and leaves -1. homeList still holds the old items. If the next load more goes out with lastId still empty, the id is left out of the form, and the server probably answers with the first page, which is appended below items that already contain it.

The decrement in onError is right for one kind of call only. Load more steps the counter up first, so stepping down undoes it. A refresh does not step up, so there is nothing to undo by one; what has to be undone is the whole reset. The handler treats both alike because it has no record of where the call started from.

The second problem is overlap. Nothing ties a reply to the state it was requested for. If load more for page 3 is still running when request() is called and its reply lands after the refreshed list, homeList.addAll puts old page 3 under the new first page. If that late call fails instead, it takes the counter from 0 to -1. Two load-more requests in a row with the same lastId also both go out, and both results are appended.

The third is the reply whose code is not 100. The present branch simply returns. For a load more this leaves pageNum one too high, and in every case view.setRefreshing(false) is not reached, so an indicator that was turned on stays on. From the list's point of view such a reply is no different from a failed call: no items came, homeList is as it was. I want it to take the same path as onError.

All three come down to a call not knowing its own position, so I give each call a small object, HomeCall. It holds whether the call is a load more, the pageNum and lastId that stand while it runs, and the pair to go back to. The presenter keeps the one that counts in runningCall. A callback compares its own HomeCall with that field and does nothing when they differ. Failure then becomes one operation, restorePaging, with no arithmetic in it.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose the older call. I prefer comparing objects. An error that turns up after disposal goes to RxJava's global error handler, and whether the app installs one still has to be checked; by default that can bring the process down. Ignoring an outdated reply costs at most some wasted traffic. Disposal alone would not restore the position either, so the record would be needed anyway.

The rules for overlap are not symmetrical. A refresh always wins, since the user asks for a new list and any running page belongs to the old one. A load more never wins: while a refresh runs it would page through a list about to be replaced, and while another load more runs it would ask for the same page. So it is dropped. Queueing it would be worse, because its lastId may no longer fit once the running call is done.

Dropping needs care, because the caller has probably called loadMore() just before and may have set lastId as well. I put both fields back to what the running call holds rather than subtracting one. With a refresh running, pageNum goes 0, 1 and back to 0, and an id taken from the old list does not linger. With page 3 loading, it goes 3, 4 and back to 3. No indicator is left hanging by the drop, since the running call still ends in view.setRefreshing(false).

A refresh on top of a running call has a similar trap. If request() only noted the current fields, a load more on its way to page 3 would make it remember 3, though the list ends at page 2. A second refresh would be worse and remember 0 with an empty id. So request() first restores the running call's position and only then notes it. With two refreshes started at 2 and "a40" and both failing, the feed ends at 2 and "a40".

requestHomeList is public and takes false too, so a caller may set pageNum and lastId itself and then ask for a full refresh. There I must not restore anything first, as that would overwrite what was just set. The fields are used as they stand, and a failure leaves them at those values instead of taking one off pageNum. The signature stays, and constructing the presenter with a view works as before.

runningCall has to be cleared at the right moment. In onNext I clear it before the view is told anything, so that a view asking for the next page from inside showTopics is not turned away. It also means only the first reply of a call counts; getHomeData probably gives exactly one, which is worth a check. A call that completes without any reply would otherwise hold the field for good and block every load more, so onComplete treats that as a failure. The field has no lock, which is fine as long as requests start on the main thread, where the callbacks already arrive.

An empty load-more page keeps its present result. pageNum 3 with no items goes back to 2 today through the decrement, and goes back to 2 through restorePaging, because a load more records pageNum - 1 as its previous page. The empty full refresh still clears lastId and the list. The comments on pageNum, lastId and the class describe the old stepping, so they have to be brought along.

Tests should drive a fake view and hold replies back so their order can be chosen. They should pin a failed refresh from 2 and "a40" ending at 2 and "a40" with the list untouched; a late page 3 after a refresh leaving only the refreshed items; a second load more during the first sending nothing and leaving pageNum at 3; a code of 500 stopping the indicator and restoring the position; and a load more after each of these still going out. The last one guards against runningCall being left set.

@@ -3,7 +3,9 @@
  * request() resets paging and calls requestHomeList, which posts the stored login ids plus any
  * lastId and score as a form body, runs the call on the io scheduler and handles the reply on the
  * main thread. A code-100 reply either replaces homeList on a full refresh or appends to it on
- * load more, then the view stops its refresh indicator and redraws. Item clicks are resolved
+ * load more, then the view stops its refresh indicator and redraws. Only one call counts at a
+ * time: a refresh takes over from whatever is running, and load more is dropped while a call runs.
+ * A failed call puts pageNum and lastId back to where homeList is. Item clicks are resolved
  * against homeList by position.
  */
 package app.feed;
@@ -39,12 +41,13 @@
     public HomeFeedContract.HomeFeedView view;
 
     /**
-     * Page counter: request() resets it to 0 and loadMore() increments it, while an empty
-     * load-more page or any failed call steps it back by one.
+     * Page counter: request() resets it to 0 and loadMore() increments it. An empty load-more
+     * page, a failed call or a dropped load more puts it back to the value it had before.
      */
     public int pageNum = 0;
     /**
-     * Sent only when non-empty; request() and an empty full refresh clear it.
+     * Sent only when non-empty; request() and an empty full refresh clear it, and a failed
+     * request() puts the cleared value back.
      */
     public String lastId = "";
     /**
@@ -59,6 +62,34 @@
      * Read once in the constructor and not refreshed afterwards.
      */
     public boolean vpnEnabled;
+    /**
+     * The call whose reply may still change homeList and the paging fields, or null when none is
+     * running. Replies to any other call are out of date and ignored.
+     */
+    private HomeCall runningCall;
+
+    /**
+     * One fetch of the home list together with the paging position it belongs to.
+     */
+    private static final class HomeCall {
+
+        final boolean loadMore;
+        // The position while this call runs.
+        final int pageNum;
+        final String lastId;
+        // The position to go back to when this call brings no items.
+        final int previousPageNum;
+        final String previousLastId;
+
+        HomeCall(boolean loadMore, int pageNum, String lastId,
+                 int previousPageNum, String previousLastId) {
+            this.loadMore = loadMore;
+            this.pageNum = pageNum;
+            this.lastId = lastId;
+            this.previousPageNum = previousPageNum;
+            this.previousLastId = previousLastId;
+        }
+    }
 
     public HomeFeedPresenter(HomeFeedContract.HomeFeedView baseView) {
         this.view = baseView;
@@ -80,6 +111,8 @@
 
     @Override
     public void loadMore() {
+        // Only moves the counter; requestHomeList(true) fetches the page and moves the counter
+        // back if the page cannot be used.
         pageNum++;
     }
 
@@ -100,12 +133,53 @@
 
     @Override
     public void request() {
+        // Undo what a running call did to the position first, so that the position kept here is
+        // the one homeList is at.
+        if (runningCall != null) {
+            restorePaging(runningCall);
+        }
+        int previousPageNum = pageNum;
+        String previousLastId = lastId;
         pageNum = 0;
         lastId = "";
-        requestHomeList(false);
-    }
-
+        startCall(new HomeCall(false, pageNum, lastId, previousPageNum, previousLastId));
+    }
+
+    /**
+     * Fetches with pageNum and lastId as they stand. A full refresh takes over from a running
+     * call; a load more is dropped while any call is running.
+     */
     public final void requestHomeList(final boolean loadMore) {
+        if (!loadMore) {
+            startCall(new HomeCall(false, pageNum, lastId, pageNum, lastId));
+            return;
+        }
+        if (runningCall != null) {
+            // Takes back the increment from loadMore() and any lastId set for this page.
+            pageNum = runningCall.pageNum;
+            lastId = runningCall.lastId;
+            return;
+        }
+        startCall(new HomeCall(true, pageNum, lastId, pageNum - 1, lastId));
+    }
+
+    private void restorePaging(HomeCall call) {
+        pageNum = call.previousPageNum;
+        lastId = call.previousLastId;
+    }
+
+    /**
+     * Ends the running call without items: homeList stays and the position goes back to match it.
+     */
+    private void failCall(HomeCall call) {
+        runningCall = null;
+        restorePaging(call);
+        view.setRefreshing(false);
+    }
+
+    private void startCall(final HomeCall call) {
+        final boolean loadMore = call.loadMore;
+        runningCall = call;
         HashMap<String, String> map = new HashMap<>();
         // Both ids come from SharedPreferences through SPUtils; an empty or missing value is left
         // out of the form rather than sent blank.
@@ -128,7 +202,8 @@
 
         RequestBody body = ServerApi.toFormBody(map);
         // The call runs on the io scheduler and callbacks arrive on the Android main thread, so
-        // homeList and the view are only changed there.
+        // homeList and the view are only changed there. runningCall is compared without a lock,
+        // so request() and requestHomeList() belong on that thread too.
         ServerApi.getInstance().getHomeData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,11 +216,18 @@
 
                     @Override
                     public void onNext(ResultResponse<HomeDataBean> resultResponse) {
-                        // Any code other than 100 is dropped without touching homeList, pageNum or
-                        // the refresh indicator.
+                        // A newer refresh has taken over, so this page belongs to an old list.
+                        if (call != runningCall) {
+                            return;
+                        }
+                        // Any code other than 100 counts as a failed call.
                         if (resultResponse.code != 100) {
+                            failCall(call);
                             return;
                         }
+                        // Cleared before the view is told, so that it may ask for the next page
+                        // from within its callbacks.
+                        runningCall = null;
 
                         if (ListUtils.isNullOrEmpty(resultResponse.data.getHomeDtoList())) {
                             // An empty full refresh clears the list; an empty load-more page
@@ -156,7 +238,7 @@
                                 homeList.clear();
                                 view.refresh(-1);
                             } else {
-                                pageNum--;
+                                restorePaging(call);
                             }
                         } else {
 
@@ -166,7 +248,8 @@
                             }
                             homeList.addAll(resultResponse.data.getHomeDtoList());
                         }
-                        // Reached for every code-100 reply, whether it carried items or not.
+                        // Reached for every code-100 reply to the running call, whether it carried
+                        // items or not.
                         view.setRefreshing(false);
                         //全量刷新
                         if (!loadMore) {
@@ -181,14 +264,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call steps pageNum back and stops the refresh indicator but
-                        // leaves homeList unchanged.
-                        pageNum--;
-                        view.setRefreshing(false);
+                        // The failure of a call that was taken over changes nothing.
+                        if (call == runningCall) {
+                            failCall(call);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally onNext has ended the call already. One that completes without
+                        // a reply would otherwise block load more for good.
+                        if (call == runningCall) {
+                            failCall(call);
+                        }
                     }
                 });
 
